The receipt list screen sets up the same hand-built box twice, once for the empty location icon and once for the loading indicator. The two sequences make the same calls in the same order and differ only in the modifier, so any adjustment to the node setup has to be made twice, and nothing reveals it when one copy is missed. Keep that setup in one place that both pieces rely on. What each piece emits, the order of composer calls, the method signatures and the lambdas handed to callers must all stay as they are, and the comments should match the new arrangement.

The weakness here is duplication in a delicate spot. Both emptyLocationIcon and loadingIndicator open a box by talking to the composer directly: they compute a measure policy, take a key hash and the locals, materialize a modifier, open the node and push five settings through the updater. That is a long run of order-sensitive calls, and it stands in two methods that have no connection beyond a comment saying that the box is set up the same way.

Comparing the two runs, I find one difference that matters. In emptyLocationIcon, d63.f receives modifierCompanion; in loadingIndicator it receives boxModifier, the result of u3a.h and then z58.m with 16.0. The other apparent difference is cosmetic: one method keeps bt0.a_4.e() in a local called alignment before handing it to cy1.h, and the other passes it inline. The second argument to cy1.h is false in both.

The cost shows up at the next change. Suppose the second argument of cy1.h has to become true, or another value has to be set on the updater. Whoever touches emptyLocationIcon gets an icon box that behaves in the new way and a loading box that behaves in the old one. Both still compile, and neither method complains. The duplication therefore turns a small adjustment into something that has to be remembered rather than something the code enforces.

I want a single private static method, startBox, which takes the composer and the modifier and performs the whole opening sequence. Those two parameters are exactly what varies: the composer belongs to the current call, and the modifier is the one real difference. I leave the alignment and the false flag inside, because both current uses agree on them and a parameter that always receives the same value would only add noise.

The name says start on purpose. The method returns while the box is still open, since the child has to be emitted between composer.s() and composer.S(). In emptyLocationIcon the closing composer.S() stays where it is, after the icon and before the h63.j check. The comment above it currently points at a composer.s() above, which stops being true once that call lives in startBox, so I reword it to name startBox instead.

I do consider going further and letting the shared method take the child as a callback, so that it could issue both composer.s() and composer.S() itself. That would make an unbalanced pair impossible. It would also create a capturing object whenever the child closes over the composer, and it would push both children into nested lambdas, which is a bigger disturbance than two short call sites justify. A documented open-and-close contract is enough for two uses.

Merging the two public methods is not an option either. Their signatures differ: emptyLocationIcon takes a composer and an int, while loadingIndicator also takes a yi6 first. Their children are unrelated too. Only the part that opens the node is common, so that is the only part I share. Both methods stay public with the same parameters and the same dkb return type, and startBox is private because nothing outside the class needs it.

Order is what I have to protect most carefully. In the present lines the policy comes first, then the key hash from d43.b, then composer.H(), then d63.f, and only after those the composer.v() test and composer.s(). I keep that sequence exactly. In particular, d43.b, composer.H() and d63.f must still run before composer.s(), since moving them past the opening call could read a different state from the composer. The updater calls keep their order as well, with flb.d between the key hash and the modifier.

Take emptyLocationIcon with i = 1 and suppose composer.D lets the body run, d43.b returns 0x0000000100000002L and composer.n() is true. Today the method folds that value to 1 ^ 2 = 3, opens the node with composer.s(), calls composer.l(nodeFactory) and sends 3 to the updater with nodeCompanion.l(). Afterwards the same call does the same work through startBox: the hash is still 3, composer.l still receives the factory, and d63.f still receives modifierCompanion.

For loadingIndicator the interesting input is the modifier. Today d63.f gets boxModifier, built with 0.0F, 1 and null in u3a.h and 16.0 in z58.m. After the change that same object is passed as the second argument of startBox and reaches d63.f unchanged. If composer.n() is false, composer.J() runs in place of composer.l, just as it does now. Neither the hash nor the policy depends on which method is asking.

The null case also keeps its place. When composer.v() returns null, d43.d() is called before composer.s() and before any node call, in both methods today and in startBox afterwards. The only thing that shifts is that a stack trace from there gains one frame. The gate is untouched: with i = 2, emptyLocationIcon still passes false and 0 to composer.D, and startBox is reached only when that test lets the body run.

One thing worth checking is whether an extra Java call level can affect composition. The composer is passed explicitly, and startBox opens nothing beyond the node that the methods already open, so the composer should receive the same sequence of calls. Types fit as well: d63.f already accepts both modifierCompanion and an xc7 today, so the companion is most probably an xc7 and can be passed to an xc7 parameter.

The comments need the same care as the code. The description of emptyLocationIcon spells out how cy1.h, composer.n() and the updater work together, which belongs with startBox now. The note about folding the hash, the one about d43.d() and the one about flb.d move along with their lines. What stays in each method is what is particular to it: which modifier it passes, and where its child must sit relative to the close.

A test should pin the composer traffic rather than pixels. With a recording composer I would check that each method opens exactly one node and closes it exactly once, that the child lands between the two, and that the five updater calls arrive in the order policy, locals, key hash, flb.d, modifier. I would run it with composer.n() both true and false, and assert that d63.f sees the bare companion in one method and the padded modifier in the other.

@@ -201,10 +201,8 @@
     }
 
     /**
-     * Builds a box by hand and places one icon inside it. cy1.h turns the alignment bt0.a_4.e()
-     * and false into the measure policy. Depending on composer.n(), either composer.l(nodeFactory)
-     * or composer.J() runs, and the updater then receives the policy, locals, key hash and
-     * modifier.
+     * Opens a box through startBox with the bare companion as its modifier, places one icon inside
+     * it and closes it with composer.S().
      */
     public static dkb emptyLocationIcon(e63 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
@@ -217,40 +215,9 @@
                 );
             }
 
-            // The same alignment value, bt0.a_4.e(), is used by the box in loadingIndicator.
-            bt0 alignment = bt0.a_4.e();
             xc7.a modifierCompanion = xc7.a_4;
-            o37 measurePolicy = cy1.h(alignment, false);
-            // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves.
-            // For example, 0x0000000100000002L gives 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(d43.b(composer, 0));
-            j73 localMap = composer.H();
-            xc7 materializedModifier = d63.f(composer, modifierCompanion);
-            q53.a nodeCompanion = q53.u;
-            h65 nodeFactory = nodeCompanion.k();
-            // Inline box layout: emit the node, then set its measure policy, locals, key hash and modifier
-            if (composer.v() == null) {
-                // This call is reached only when composer.v() returns null, and it runs before
-                // composer.s() or any node call.
-                d43.d();
-            }
-            // The icon below is emitted after this composer.s() and before the composer.S() that
-            // follows it. Children added to this box belong between those two calls.
-            composer.s();
-            // Only the composer.l branch uses nodeFactory; the composer.J branch passes nothing.
-            if (composer.n()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.J();
-            }
-            e63 updater = flb.b(composer);
-            flb.e(updater, measurePolicy, nodeCompanion.m());
-            flb.e(updater, localMap, nodeCompanion.o());
-            flb.e(updater, keyHash, nodeCompanion.l());
-            // flb.d takes only the updater and nodeCompanion.j(), unlike the four flb.e calls
-            // around it, which each pass a value as well.
-            flb.d(updater, nodeCompanion.j());
-            flb.e(updater, materializedModifier, nodeCompanion.n());
+            // Children added to this box belong between startBox and the composer.S() below.
+            startBox(composer, modifierCompanion);
             iy1 boxScope = iy1.a;
 
             // The icon carries its own 40.0 size through u3a.p on the bare modifierCompanion. The
@@ -267,7 +234,7 @@
             );
 
             // Comes after the single child and before the h63.j check, matching the composer.s()
-            // above.
+            // in startBox.
             composer.S();
 
             if (h63.j()) {
@@ -335,7 +302,7 @@
 
     /**
      * Places an hv8.j indicator, 28.0 in size with stroke width 3.0, in a hand-built box. The box
-     * node is set up the same way as in emptyLocationIcon, and the same gate with mask 0x11
+     * node comes from startBox, as in emptyLocationIcon, and the same gate with mask 0x11
      * applies to the yi6-scoped call.
      */
     public static dkb loadingIndicator(yi6 lazyItemScope, e63 composer, int i) {
@@ -351,32 +318,11 @@
 
             xc7.a modifierCompanion = xc7.a_4;
             // u3a.h receives the companion with 0.0F, 1 and null, and its result goes through
-            // z58.m with 16.0. This combined value is what the box materializes below.
+            // z58.m with 16.0. This combined value is what startBox materializes for the box.
             xc7 boxModifier = z58.m(u3a.h(modifierCompanion, 0.0F, 1, null), q54.j(16.0F));
-            o37 measurePolicy = cy1.h(bt0.a_4.e(), false);
-            int keyHash = Long.hashCode(d43.b(composer, 0));
-            j73 localMap = composer.H();
-            // Unlike emptyLocationIcon, d63.f receives boxModifier here rather than the bare
-            // companion, so the box node gets the u3a.h and z58.m settings.
-            xc7 materializedModifier = d63.f(composer, boxModifier);
-            q53.a nodeCompanion = q53.u;
-            h65 nodeFactory = nodeCompanion.k();
-            // Inline box layout: emit the node, then set its measure policy, locals, key hash and modifier
-            if (composer.v() == null) {
-                d43.d();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.J();
-            }
-            e63 updater = flb.b(composer);
-            flb.e(updater, measurePolicy, nodeCompanion.m());
-            flb.e(updater, localMap, nodeCompanion.o());
-            flb.e(updater, keyHash, nodeCompanion.l());
-            flb.d(updater, nodeCompanion.j());
-            flb.e(updater, materializedModifier, nodeCompanion.n());
+            // Unlike emptyLocationIcon, this passes boxModifier rather than the bare companion, so
+            // the box node gets the u3a.h and z58.m settings.
+            startBox(composer, boxModifier);
             iy1 boxScope = iy1.a;
             // Both sizes go through q54.j: 28.0 for the indicator's modifier and 3.0 for
             // strokeWidth, the third argument of hv8.j.
@@ -698,6 +644,40 @@
     }
 
     /**
+     * Opens the hand-built box that emptyLocationIcon and loadingIndicator fill; only the modifier
+     * differs between them. The box is still open on return, so the caller emits its children and
+     * then calls composer.S() once.
+     */
+    private static void startBox(e63 composer, xc7 modifier) {
+        o37 measurePolicy = cy1.h(bt0.a_4.e(), false);
+        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves.
+        // For example, 0x0000000100000002L gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(d43.b(composer, 0));
+        j73 localMap = composer.H();
+        xc7 materializedModifier = d63.f(composer, modifier);
+        q53.a nodeCompanion = q53.u;
+        h65 nodeFactory = nodeCompanion.k();
+        if (composer.v() == null) {
+            // Runs before composer.s() or any node call.
+            d43.d();
+        }
+        composer.s();
+        // Only the composer.l branch uses nodeFactory; the composer.J branch passes nothing.
+        if (composer.n()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.J();
+        }
+        e63 updater = flb.b(composer);
+        flb.e(updater, measurePolicy, nodeCompanion.m());
+        flb.e(updater, localMap, nodeCompanion.o());
+        flb.e(updater, keyHash, nodeCompanion.l());
+        // flb.d takes no value, unlike the four flb.e calls around it.
+        flb.d(updater, nodeCompanion.j());
+        flb.e(updater, materializedModifier, nodeCompanion.n());
+    }
+
+    /**
      * Each getter returns its static field unchanged. Nothing in the class reassigns those fields,
      * so repeated calls return one object.
      */
